The six process-name methods each carry their own full copy of the name lookup, with the write step spelled out twice per method, once for API 28 and up and once for older releases. Any correction has to be made in up to twelve spots, and a read or write that fails partway leaves its stream open. Rework these methods so that how the process name is found and how it is written are each defined once, with streams closed even on failure. Method names, target files, written text and printed-only error handling must stay as they are.

Each of the six process-name methods does the same job. It finds the name of the current process, appends a numeric suffix, and writes the result into a text file under /sdcard, but only when that file is already there. Between writeProcessCmdline825 and writeProcessCmdline8923 the only things that really vary are the path and the suffix.

The duplication goes two levels deep. Across methods, the API level check, the read from /proc and the cut at the first NUL are repeated six times. Within each method, the block that builds the File, tests exists() and writes appears once in the branch for level 28 and up and again in the older branch. That makes twelve copies of one write step, and a slip in one of them would only show on one range of platform versions.

There is also a concrete weakness in the repeated code. In the older branch, reader.close() follows reader.readLine() in a straight line. If readLine throws, control jumps to the outer catch, the stack trace is printed and the reader is never closed. The write has the same shape: new FileWriter(file).append(...).close() reaches close only when append returns normally, so a failing append leaves the writer open with nothing holding a reference to it.

The two branches differ in where the name comes from and in nothing else that matters. From level 28 the static Application.getProcessName() supplies it; below that, the first line of the process's own cmdline entry does. Once a string is in hand, the remaining work is identical. So the natural split is one private method that returns the name and another that takes a path and a suffix and does the write. Each public method then states only the two values that make it distinct.

I considered a single public method taking the number and building the path from it. That would shrink things further, but the existing public names are probably called from elsewhere in the program, and folding them together would break those calls for no benefit. Keeping six thin public methods preserves the entry points. I also prefer to pass the path and the suffix as whole literals instead of deriving both from an int, because a search for pid_2974.txt then still lands on the method that writes it.

Another option is to keep the lookup in each method and share only the write. That removes the doubled write block but leaves six copies of the /proc parsing, which is the part with the subtle behaviour: the NUL cut, the possible null, and the reader that needs closing. The lookup is the piece that gains most from having one home, so sharing only the write would miss the point.

Error handling has to come out the same. Today an IOException while opening or reading the cmdline entry is printed and the write is skipped, while an IOException during the write is caught by an inner handler and printed. If the lookup declares IOException and the writing method wraps both steps in one try, a failed lookup leaves before the File is even built, and a failed write lands in the same catch. In both cases the public method returns normally after printing, as it does now.

Order matters a little too. At present the name is looked up before the target is tested with exists(), so a lookup failure is printed even when the target is missing. I could test the target first and save a pointless read, but then that failure would go silent in the missing-target case. I keep the lookup first, because the aim here is one definition of the behaviour and not a different behaviour.

Take level 30 with a process called demo.app. The present code in writeProcessCmdline825 gets demo.app from the static call and, with /sdcard/pid_825.txt in place, leaves the file holding demo.app825. Under the new code the public method passes that path and the suffix 825, the lookup returns demo.app through the same call, and the file again holds demo.app825. If the file is missing, neither version creates it, because exists() still guards the FileWriter.

Now take level 26, where the entry for that process reads demo.app followed by a few NUL characters. readLine returns the name with the NULs attached, since NUL is not a line break. indexOf finds the first one at position 8, substring keeps the eight characters before it, and writeProcessCmdline2974 writes demo.app2974. The shared lookup runs the same test and the same cut, so the text is identical. A line with no NUL at all passes through whole in both cases.

The odd case is an empty entry. readLine returns null, the null check skips the cut, and string concatenation turns it into the word null, so today the 825 method writes null825. I might be tempted to skip the write there, but that would change what ends up in the file, so I let the null travel through the shared lookup and be concatenated as before. A comment at the write says so, because it looks like an oversight otherwise.

For closing I use plain try/finally in both places. A try-with-resources statement would be shorter, but depending on the build setup and the lowest platform version supported it can need extra support on old releases, and this older branch exists precisely for old releases. With finally, a readLine that throws still closes the reader before the exception reaches the catch. An append that throws still closes the writer. On the success path, a failure from close itself is reported through the same catch, as it is now.

The explanatory comments need to move with the code. The remarks about the static lookup, the NUL-separated arguments and the skipped write belong beside the shared methods, since the public ones no longer contain those steps. The Javadoc on writeProcessCmdline825 remains true, because below level 28 the name still comes from the cmdline entry. The header says each other method uses a file named after its numeric suffix, which also holds; I extend it to say that the process-name methods share their lookup and write. The screen width methods keep their chained writer expression, since this work is about the process name only.

A test should pin the written text for every public method, because a mistyped path or suffix in one of the six calls is now the likeliest mistake. With each target file created beforehand, calling the method should leave exactly the process name plus that method's number, and a second call should leave the same text rather than two copies, since the writer truncates. Another check should confirm that a missing target stays missing. Running these on a device at level 28 or above and on one below it covers both sources of the name.

@@ -5,7 +5,8 @@
  * it uses only Resources.getSystem() and the static process-name lookup or /proc. No method keeps
  * state, and each opens, writes and closes its file within the call, so calls may come in any
  * order. The birth-year methods share the file "birth"; every other method uses a file named after
- * its numeric suffix.
+ * its numeric suffix. The process-name methods differ only in that file and suffix, and share one
+ * lookup and one write.
  */
 package com.torratro.qianyu.feature.Threading17;
 
@@ -122,44 +123,7 @@
 	 * Below API 28 this reads /proc/<pid>/cmdline. On newer releases the process name is computed.
 	 */
 	public void writeProcessCmdline825() {
-		if (android.os.Build.VERSION.SDK_INT >= 28) {
-			// Application.getProcessName() is static from level 28, so the newer branch needs no
-			// Context.
-			String line = Application.getProcessName();
-			File file = new File("/sdcard/pid_825.txt");
-			if (file.exists()) {
-				try {
-					new FileWriter(file).append(line + "825").close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			try {
-				int pid = android.os.Process.myPid();
-				// readLine returns everything up to a line break, so the NUL-separated arguments
-				// come back as one string.
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String line = reader.readLine();
-				reader.close();
-				// Keeping text up to the first NUL leaves the first argument, so "proc\0arg\0"
-				// becomes "proc". A null from an empty file is written as "null825".
-				if (line != null && line.indexOf('\0') >= 0) {
-					line = line.substring(0, line.indexOf('\0'));
-				}
-				File file = new File("/sdcard/pid_825.txt");
-				if (file.exists()) {
-					try {
-						new FileWriter(file).append(line + "825").close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException e) {
-				// Any read failure skips the write entirely and is only printed.
-				e.printStackTrace();
-			}
-		}
+		writeProcessName("/sdcard/pid_825.txt", "825");
 	}
 
 	public void writeScreenWidthRatio7525() {
@@ -220,76 +184,11 @@
 	}
 
 	public void writeProcessCmdline2974() {
-		if (android.os.Build.VERSION.SDK_INT >= 28) {
-			// Only the file pid_2974.txt and the suffix 2974 distinguish this method from
-			// writeProcessCmdline825.
-			String line = Application.getProcessName();
-			File file = new File("/sdcard/pid_2974.txt");
-			if (file.exists()) {
-				try {
-					new FileWriter(file).append(line + "2974").close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			try {
-				int pid = android.os.Process.myPid();
-				// The path is built from myPid(), so it always names the calling process.
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String line = reader.readLine();
-				reader.close();
-				if (line != null && line.indexOf('\0') >= 0) {
-					line = line.substring(0, line.indexOf('\0'));
-				}
-				File file = new File("/sdcard/pid_2974.txt");
-				if (file.exists()) {
-					try {
-						new FileWriter(file).append(line + "2974").close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeProcessName("/sdcard/pid_2974.txt", "2974");
 	}
 
 	public void writeProcessCmdline8817() {
-		if (android.os.Build.VERSION.SDK_INT >= 28) {
-			String line = Application.getProcessName();
-			File file = new File("/sdcard/pid_8817.txt");
-			if (file.exists()) {
-				try {
-					new FileWriter(file).append(line + "8817").close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			try {
-				int pid = android.os.Process.myPid();
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String line = reader.readLine();
-				reader.close();
-				// Without this cut the written name would keep the embedded NULs and trailing
-				// arguments.
-				if (line != null && line.indexOf('\0') >= 0) {
-					line = line.substring(0, line.indexOf('\0'));
-				}
-				File file = new File("/sdcard/pid_8817.txt");
-				if (file.exists()) {
-					try {
-						new FileWriter(file).append(line + "8817").close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeProcessName("/sdcard/pid_8817.txt", "8817");
 	}
 
 	public void writeHourTimeSpan9605() {
@@ -306,110 +205,15 @@
 	}
 
 	public void writeProcessCmdline7091() {
-		if (android.os.Build.VERSION.SDK_INT >= 28) {
-			String line = Application.getProcessName();
-			// The write happens only if pid_7091.txt already exists; otherwise the name is
-			// computed and dropped.
-			File file = new File("/sdcard/pid_7091.txt");
-			if (file.exists()) {
-				try {
-					new FileWriter(file).append(line + "7091").close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			try {
-				int pid = android.os.Process.myPid();
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String line = reader.readLine();
-				reader.close();
-				// The trimming is the same as in the other process-name methods.
-				if (line != null && line.indexOf('\0') >= 0) {
-					line = line.substring(0, line.indexOf('\0'));
-				}
-				File file = new File("/sdcard/pid_7091.txt");
-				if (file.exists()) {
-					try {
-						new FileWriter(file).append(line + "7091").close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeProcessName("/sdcard/pid_7091.txt", "7091");
 	}
 
 	public void writeProcessCmdline6666() {
-		if (android.os.Build.VERSION.SDK_INT >= 28) {
-			String line = Application.getProcessName();
-			File file = new File("/sdcard/pid_6666.txt");
-			if (file.exists()) {
-				try {
-					new FileWriter(file).append(line + "6666").close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			try {
-				int pid = android.os.Process.myPid();
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String line = reader.readLine();
-				reader.close();
-				// Trimming at the first NUL works the same way here; the target is pid_6666.txt.
-				if (line != null && line.indexOf('\0') >= 0) {
-					line = line.substring(0, line.indexOf('\0'));
-				}
-				File file = new File("/sdcard/pid_6666.txt");
-				if (file.exists()) {
-					try {
-						new FileWriter(file).append(line + "6666").close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeProcessName("/sdcard/pid_6666.txt", "6666");
 	}
 
 	public void writeProcessCmdline8923() {
-		if (android.os.Build.VERSION.SDK_INT >= 28) {
-			String line = Application.getProcessName();
-			File file = new File("/sdcard/pid_8923.txt");
-			if (file.exists()) {
-				try {
-					new FileWriter(file).append(line + "8923").close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			try {
-				int pid = android.os.Process.myPid();
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String line = reader.readLine();
-				reader.close();
-				// The same NUL cut applies, and the target is pid_8923.txt.
-				if (line != null && line.indexOf('\0') >= 0) {
-					line = line.substring(0, line.indexOf('\0'));
-				}
-				File file = new File("/sdcard/pid_8923.txt");
-				if (file.exists()) {
-					try {
-						new FileWriter(file).append(line + "8923").close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeProcessName("/sdcard/pid_8923.txt", "8923");
 	}
 
 	public void writeHourTimeSpan4109() {
@@ -453,4 +257,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the process name followed by the suffix into the file at path, if that file already
+	 * exists. Any read failure skips the write entirely; read and write failures are only printed.
+	 */
+	private void writeProcessName(String path, String suffix) {
+		try {
+			String name = readProcessName();
+			File file = new File(path);
+			if (file.exists()) {
+				FileWriter writer = new FileWriter(file);
+				try {
+					// A null name is written as "null" ahead of the suffix.
+					writer.append(name + suffix);
+				} finally {
+					writer.close();
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the name of the calling process, or null if its cmdline entry is empty.
+	 */
+	private String readProcessName() throws IOException {
+		if (android.os.Build.VERSION.SDK_INT >= 28) {
+			// Application.getProcessName() is static from level 28, so no Context is needed.
+			return Application.getProcessName();
+		}
+		int pid = android.os.Process.myPid();
+		BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+		String line;
+		try {
+			// readLine returns everything up to a line break, so the NUL-separated arguments come
+			// back as one string.
+			line = reader.readLine();
+		} finally {
+			reader.close();
+		}
+		// Keeping text up to the first NUL leaves the first argument, so "proc\0arg\0" becomes
+		// "proc".
+		if (line != null && line.indexOf('\0') >= 0) {
+			line = line.substring(0, line.indexOf('\0'));
+		}
+		return line;
+	}
 }
